Creating or attaching a saved-state controller always schedules the step that reattaches stored controllers after the next recreation. That step throws an IllegalStateException when the registry's owner does not implement HasStore. An owner without a store can therefore attach a controller successfully and then fail on its next recreation, even if it only wanted its state saved and restored.

Let callers of both create and tryAttach choose to attach a controller without scheduling that step. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now, and the comments should say when to opt out.

Today create does two separate jobs in a fixed sequence. It builds the controller from whatever consumeRestoredStateForKey returns for the key and calls attachToLifecycle on it. Then it calls attachOrDefer, which registers the recreation hook right away or once the lifecycle has reached STARTED. tryAttach ends with the same two calls for a controller it finds under the tag. In neither function can the caller ask for the first job without the second.

The second job carries a requirement that the first does not. When RestoreOnRecreate runs, its onRecreated starts with check(owner is HasStore), and the message says the hook should be registered only on components that implement ViewModelStoreOwner. Nothing in create or tryAttach tells the caller about that requirement, because both take a registry and a lifecycle but never see the registry's owner. The mistake therefore surfaces one recreation later, far from the call that caused it.

Take an owner that is not a HasStore and calls create with the key "draft" and a null defaultState. Under the present lines the controller is built and attached, attachOrDefer arranges for the hook, and create returns normally. Once the hook has been registered and the owner is recreated, onRecreated reaches the check and throws IllegalStateException. With the new argument set to false, the same call still consumes the restored state for "draft", builds the handle and attaches the controller, but it never calls attachOrDefer, so this call gives the registry no hook to run.

Such an owner does not need the hook. It can call create again with "draft" each time it is recreated, and consumeRestoredStateForKey then hands back what was saved. The hook exists to reattach entries that are kept in a store across the recreation, and this owner has no store.

I considered making the hook tolerant instead, so that onRecreated returns quietly when the owner has no store. That would hide a genuine wiring error from every component that is supposed to have a store, and it would change what existing callers get. I also considered having create inspect the owner and decide by itself, but its parameters do not include the owner, and adding one would ask every caller for something most of them do not need. An explicit choice by the caller is smaller and leaves the check as strict as it is.

The choice becomes a trailing Boolean parameter, scheduleReattach, which defaults to true. A four-argument call to create and a three-argument call to tryAttach then take the same path as before: attachToLifecycle first, attachOrDefer second. The default value alone would cover Kotlin source, but Java callers and already compiled code look for the shorter signatures. Both functions are @JvmStatic, so Java callers are probable, and I put @JvmOverloads on each to keep the shorter forms available to them.

Both functions need the same condition in the same position, so I move the pair of calls into a private attachController and test the flag there. If the condition were written twice, one copy could later drift from the other. attachOrDefer itself stays as it is, because deciding when to register is a different question from deciding whether to register at all.

The flag must not promise too much. The hook belongs to the registry, not to a single controller, so passing false only means that this particular call does not schedule it. If another call on the same registry leaves the flag on, the hook still runs, and it reattaches every stored entry, including one that was attached with false. I see that as acceptable, since an owner with a store meets the hook's requirement anyway, but the comment on create has to say it. Remembering the choice per controller would need extra state that outlives the call, which is more than this need justifies.

In tryAttach, the early return for a missing or already attached controller comes before the new parameter is read. With either value of the flag, such a call attaches nothing and schedules nothing, just as it does now. For example, a TagHolder with no controller under the tag returns at the null test whether the caller passes true or false. The opening comment says that both functions schedule RestoreOnRecreate, which is no longer always true, so it has to mention the exception. A short remark at the check also helps, because whoever hits that exception will look there first.

A test should pin down four things. Calling create with false on an owner that is not a HasStore must give an attached controller, and recreating that owner must not throw. The same scenario without the argument must still throw IllegalStateException, which proves that the default is unchanged. tryAttach needs the same pair of cases with a stored, unattached controller. Finally, two create calls on one registry, one with false and one with the default, should show that the hook is still scheduled. The first case is best run with the lifecycle in both INITIALIZED and CREATED and then moved to STARTED, so that a late registration would be caught too.

@@ -2,7 +2,9 @@
  * Creates and reattaches SavedStateHandleControllers, which tie a SavedStateHandle to a
  * SavedStateRegistry and a Lifecycle. create builds a controller from the restored state, and
  * tryAttach attaches one that is already stored under a tag. Both then schedule RestoreOnRecreate,
- * which reattaches every stored entry after the next recreation.
+ * which reattaches every stored entry after the next recreation, unless the caller passes
+ * scheduleReattach = false. RestoreOnRecreate only works for a registry owner that implements
+ * HasStore, so an owner without a store has to opt out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -17,21 +19,47 @@
 import androidx.savedstate.SavedStateRegistryOwner
 
 object SavedStateAttacher {
+    /**
+     * Builds a controller for [key] from the restored state and attaches it to [lifecycle].
+     *
+     * With [scheduleReattach] left on, RestoreOnRecreate is scheduled as well. It throws
+     * IllegalStateException after the next recreation when the registry's owner does not implement
+     * HasStore. Pass false for such an owner, which can call [create] again with the same key each
+     * time it is recreated.
+     *
+     * The flag only decides whether this call schedules the hook. A hook that another call has
+     * scheduled on the same [registry] still runs and reattaches every stored entry.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         registry: SavedStateRegistry,
         lifecycle: Lifecycle,
         key: String?,
-        defaultState: Bundle?
+        defaultState: Bundle?,
+        scheduleReattach: Boolean = true
     ): SavedStateHandleController {
         // A null key throws NullPointerException here; once consumed, the restored bundle is no
         // longer returned for later calls with that key.
         val savedState = registry.consumeRestoredStateForKey(key!!)
         val handle = SavedStateHandle.createHandle(savedState, defaultState)
         val controller = SavedStateHandleController(key, handle)
+        attachController(controller, registry, lifecycle, scheduleReattach)
+        return controller
+    }
+
+    // Attaching concerns this controller alone. The recreation hook is a separate step, because it
+    // belongs to the registry as a whole and needs an owner with a store.
+    private fun attachController(
+        controller: SavedStateHandleController,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle,
+        scheduleReattach: Boolean
+    ) {
         controller.attachToLifecycle(registry, lifecycle)
-        attachOrDefer(registry, lifecycle)
-        return controller
+        if (scheduleReattach) {
+            attachOrDefer(registry, lifecycle)
+        }
     }
 
     // Registers the recreation hook right away, or once the lifecycle has reached STARTED
@@ -55,20 +83,33 @@
         }
     }
 
+    /**
+     * Attaches the controller stored in [owner], if there is one and it is not attached yet.
+     *
+     * [scheduleReattach] has the same meaning as in [create]. It has no effect when there is
+     * nothing to attach, because the hook is not scheduled in that case either way.
+     */
     @JvmStatic
-    fun tryAttach(owner: TagHolder, registry: SavedStateRegistry, lifecycle: Lifecycle) {
+    @JvmOverloads
+    fun tryAttach(
+        owner: TagHolder,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle,
+        scheduleReattach: Boolean = true
+    ) {
         // Only a controller stored under this tag is handled; a missing or already attached one
         // returns early, so nothing is attached twice.
         val controller = owner.getTag("androidx.lifecycle.savedstate.vm.tag") as SavedStateHandleController?
         if (controller == null || controller.isAttached) return
 
         // Attach to the existing handle
-        controller.attachToLifecycle(registry, lifecycle)
-        attachOrDefer(registry, lifecycle)
+        attachController(controller, registry, lifecycle, scheduleReattach)
     }
 
     class RestoreOnRecreate : SavedStateRegistry.AutoRecreated {
         override fun onRecreated(owner: SavedStateRegistryOwner) {
+            // An owner without a store gets here only if some call left scheduleReattach on; it
+            // should pass false to create and tryAttach instead.
             check(owner is HasStore) {
                 "Internal error: OnRecreation should be registered only on components " +
                         "that implement ViewModelStoreOwner"
